When a value-set sub-query is decoded into an object that already holds one, and the stream fails partway, the object ends up with the new forms but the old field or qualifier. Such a mix looks usable and could later be sent as a query nobody asked for. A failed decode should leave the previous sub-query intact. The wire format and the errors callers get must stay unchanged.

Today xdrDecode stores each part on the object as soon as it is read: first queryFromList, then fieldId, then qualifier. Each part is built by a constructor that takes the stream, and the method declares OncRpcException and IOException, so any of the three reads can end the method early. Whatever has been assigned by then stays assigned. The parts only make sense together, because the field and the qualifier are meant for the forms in the from list. A half-replaced object is therefore a different sub-query, not merely an incomplete one.

Take an object holding forms A, field 8 and qualifier Q1, and a stream carrying forms B and field 7 that breaks off inside the qualifier. Under the present lines the caller gets the exception, and the object now holds B, 7 and Q1. If the break comes inside the field instead, it holds B, 8 and Q1. Nothing is null in either case, so a later encode would probably succeed and send the mix. With the new lines both cases leave A, 8 and Q1 in place. When the whole stream is readable, the object ends up with the new forms, field and qualifier, exactly as it does now.

I read the three parts into local variables and assign the fields only once the last read has returned. The part constructors already produce fresh objects, so this costs no extra copying and the old parts are never modified. Saving the old references and restoring them in a catch block would also work, but it needs more code and has to cover unchecked exceptions as well. Resetting the fields to empty values on failure would avoid the mix, but it would throw away a valid sub-query. The order of the reads has to stay from list, field, qualifier, since that is the wire order, and the exceptions pass through untouched.

The decoding constructor calls xdrDecode and needs no change to its code. If it throws, no instance reaches the caller anyway. ArMultiSchemaFieldValueOrArithStruct creates its sub-query through that constructor, so it gets the same result as today; the fault only shows when xdrDecode is called on an object that is already filled. I want a comment on the constructor and one on the method to state what each leaves behind on failure. The method's comment should also say that the stream is not rewound: bytes consumed before the failure remain consumed, as they are now, so a caller cannot simply retry on the same stream.

A test should fill an object, keep references to its three parts, and decode from a stream that is cut off once inside each part. Each time it should expect the exception and find the same three references afterwards. A second test should decode a complete stream into a filled object and check that all three parts are replaced, which guards against forgetting one of the final assignments.

@@ -66,6 +66,10 @@
     this.qualifier = (qualifier == null ? new ArMultiSchemaQualifierStruct() : qualifier);
   }
 
+  /**
+   * Reads a complete sub-query from the stream. If any of its three parts cannot be read, the
+   * exception is passed on and no instance is created.
+   */
   public ArMultiSchemaValueSetQueryStruct(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -81,10 +85,22 @@
     this.qualifier.xdrEncode(xdr);
   }
 
+  /**
+   * Replaces this sub-query by the one read from the stream, either as a whole or not at all.
+   *
+   * The field and the qualifier refer to the forms in the from list, so parts of two different
+   * sub-queries must never be mixed. If reading fails, this object keeps the sub-query it held
+   * before; the stream is not rewound.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.queryFromList = new ArMultiSchemaQueryFromList(xdr);
-    this.fieldId = new ArMultiSchemaFieldIdStruct(xdr);
-    this.qualifier = new ArMultiSchemaQualifierStruct(xdr);
+    // Read all parts in wire order before touching any field.
+    ArMultiSchemaQueryFromList newQueryFromList = new ArMultiSchemaQueryFromList(xdr);
+    ArMultiSchemaFieldIdStruct newFieldId = new ArMultiSchemaFieldIdStruct(xdr);
+    ArMultiSchemaQualifierStruct newQualifier = new ArMultiSchemaQualifierStruct(xdr);
+
+    this.queryFromList = newQueryFromList;
+    this.fieldId = newFieldId;
+    this.qualifier = newQualifier;
   }
 }
